The media picker sheet can offer photo and video sources together, but both pairs are labelled "Camera" and "Gallery", so only the icon tells a user whether a tap will take a photo or record a video. Screens that open the sheet should be able to ask for its options to be grouped under short section titles: Photo, Video and Link. This must be opt-in. Screens that don't ask for it keep today's sheet, existing Kotlin and Java calls still compile, and the index reported for a tapped option counts only options, never titles.

The ambiguity comes from how `onViewCreated` fills the list. The comment there already admits that photo and video entries share the titles "Camera" and "Gallery" and differ only by icon. With the default flags the grid therefore reads Camera, Gallery, Camera, Gallery. A user who reads labels rather than icons has to guess, and a screen reader that speaks the titles probably offers no better clue.

The shortest fix would be to rename the entries, for example to "Video Camera". That would change the text on every screen that opens the sheet, including screens that offer only one kind of media, where the short labels work well enough. I prefer an option that a host switches on, with the current labels left alone. The section title then supplies the missing word, and "Camera" under "Video" is clear.

The option has to travel the same way as the other flags. `newInstance` writes each flag into the arguments `Bundle`, and `onCreate` reads it back, which is what lets a setting survive re-creation of the fragment. I add `showSectionTitles` to both, with a fallback of false, and the field default is false as well. A sheet built by an existing call, or without arguments, therefore has no titles.

The signature of `newInstance` needs care. Its parameters have Kotlin default values, but Java callers do not see those defaults. `CreateWallPostActivityBackup` is Java and calls `newInstance` through `Companion` with exactly five booleans, so a bare sixth parameter would break its compilation. `@JvmOverloads` makes the compiler emit shorter overloads as well, including the five-argument one. Putting the new parameter last also keeps positional Kotlin calls meaning what they mean now.

For the grid itself, I want headings to be real rows of the same `RecyclerView`. One list per section would need changes to the sheet's layout and would split the tap handling. `MediaItemAdapter` keeps receiving the plain list of `MediaDialogModel` entries and derives its rows from it. A row is either a `Heading` with a title or an `Option` with its model and its index in that list. Every entry is copied in order, and a heading goes in front whenever the section differs from the previous one.

The section follows from the `MediaEnum` value: `CAMERA` and `GALLERY` belong to Photo, `VIDEO` and `VIDEO_GALLERY` to Video, and `URL` to Link. I put that mapping in a `when` expression without an `else` branch, so a new enum value fails to compile until someone picks a section for it. Comparing neighbours is enough because entries are added in the fixed order camera, gallery, video camera, video gallery, URL, so each section is contiguous. A section with no enabled entries gets no heading, since headings arise only from entries that exist.

The main trap is the tap handler. Today it uses `holder.adapterPosition` both to look up the type in `list` and as the "index" extra for the target fragment. Once headings occupy positions, both uses go wrong. The handler must instead read the row at the adapter position and take the type and the index from that `Option`. The extra then keeps its present meaning, the position within the filtered options.

Take a sheet with all defaults, where the user taps the video camera. Today the entry sits at adapter position 2, and the intent carries `VIDEO` with index 2. With titles on, the rows are Photo, Camera, Gallery, Video, Camera, Gallery, so the same entry sits at position 4. The old lookup would ask a four-entry list for element 4 and throw. The new lookup finds an `Option` whose index is 2, so the receiver gets `VIDEO` and 2 again.

A second example is the combination the Java caller passes: photo camera and photo gallery off, everything else on. Without titles the rows stay Camera, Gallery and Enter Video URL at positions 0, 1 and 2. If a host asked for titles with the same flags, the rows would be Video, Camera, Gallery, Link and Enter Video URL. Tapping the URL entry would happen at position 4 and still report index 2.

Headings must take the full width, so with titles on I install a `SpanSizeLookup` that returns both columns for a heading and one for an option. This also handles a section with a single entry: the next heading does not fit in the remaining half row, so it starts a new one. Without titles I leave the layout manager's default lookup in place.

Spacing is the less obvious consequence. `GridSpacingItemDecoration` is constructed with a column count, a spacing and a flag, and it probably works out the column from the adapter position. A heading at position 0 would push Camera to position 1, and Camera would then get the offsets of a right-hand cell. I therefore use a small decoration of my own when titles are on, which reads the span index and span size from `GridLayoutManager.LayoutParams`. With a spacing of 8 pixels, a left cell gets 0 on the left and 4 on the right, a right cell gets 4 and 0, and a heading gets 0 on both sides. Every row but the first heading also gets 8 pixels on top. Sheets without titles keep the existing decoration with the same arguments.

The heading view is a bold `TextView` built in code, padded with the existing `item_offset` dimension, so no new layout resource is needed. It has no click listener, so tapping a title neither reports anything nor dismisses the sheet. Its text colour comes from the theme of the parent's context, and I still have to check on a device that this reads well on the sheet's background. The adapter now creates two kinds of holder, so its type argument widens to `RecyclerView.ViewHolder`. The adapter is probably used only by this sheet, but that is worth a quick search.

Several comments have to move with the code. The overview says `newInstance` stores five flags, which becomes six. The remark on shared titles has to mention the sections, and the note on the "index" extra has to say that it is an option index and not an adapter position. Otherwise the next person to touch the tap handler could easily go back to `adapterPosition`.

A test should pin down the rows for the default flags, with titles off and on, and for a selection that skips the photo section. It should also tap the video camera with titles on and expect `VIDEO` through the listener, and `VIDEO` with index 2 through the target fragment. Two further checks are worth having: a re-created fragment still shows its titles, and a five-argument call from Java compiles and shows none.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists the enabled media sources in a two-column grid. newInstance stores five
- * boolean flags in the arguments, onCreate reads them back, and onViewCreated turns them into
- * entries in a fixed order. When the host found in onAttach implements the listener, a tap calls
+ * Bottom sheet that lists the enabled media sources in a two-column grid, optionally under section
+ * titles. newInstance stores six boolean flags in the arguments, onCreate reads them back, and
+ * onViewCreated turns them into entries in a fixed order. When the host found in onAttach
+ * implements the listener, a tap calls
  * onItemClicked on it. Otherwise the tap is packed into an Intent and handed to the target
  * fragment's onActivityResult. In both cases the sheet is then dismissed. The companion's
  * onItemClicked maps a chosen MediaEnum to the matching capture or gallery launch on an Activity.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +51,13 @@
     private var showCamera = true
 
     /**
-     * Holds the position of the last tap that was sent to the target fragment.
+     * When true, the entries are grouped under the titles "Photo", "Video" and "Link".
+     */
+    private var showSectionTitles = false
+
+    /**
+     * Holds the option index, not counting section titles, of the last tap that was sent to the
+     * target fragment.
      */
     private var clickedIndex: Int?= null
 
@@ -63,6 +72,7 @@
             showVideoCamera = it.getBoolean("showVideoCamera", true)
             showVideoGallery = it.getBoolean("showVideoGallery", true)
             showInputUrlBox = it.getBoolean("showInputUrlBox", false)
+            showSectionTitles = it.getBoolean("showSectionTitles", false)
         }
     }
 
@@ -77,13 +87,22 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView  = view.findViewById<RecyclerView>(R.id.list)
         val context = this.context
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
         // Needs an attached context; if context is null, the !! below throws NullPointerException.
         val spacingInPixels = context?.resources?.getDimensionPixelSize(R.dimen.item_offset)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacingInPixels!!, false))
+        // Full-width titles shift the columns, so the titled grid spaces its cells by span.
+        recyclerView.addItemDecoration(
+            if (showSectionTitles) {
+                SectionSpacingItemDecoration(spacingInPixels!!)
+            } else {
+                GridSpacingItemDecoration(SPAN_COUNT, spacingInPixels!!, false)
+            }
+        )
 
         // Entries are added in the order camera, gallery, video camera, video gallery, URL. The
-        // photo and video entries share the titles "Camera" and "Gallery" and differ only by icon.
+        // photo and video entries share the titles "Camera" and "Gallery" and differ only by icon,
+        // unless section titles are shown. The sections rely on this order to stay contiguous.
         val list = mutableListOf<MediaDialogModel>()
         if (showCamera)
             list.add(MediaDialogModel(R.drawable.ic_camera_orange, "Camera", MediaEnum.CAMERA))
@@ -100,7 +119,15 @@
         if (showInputUrlBox)
             list.add(MediaDialogModel(R.drawable.link_icon, "Enter Video URL", MediaEnum.URL))
         
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = MediaItemAdapter(list)
+        val mediaAdapter = MediaItemAdapter(list)
+        if (showSectionTitles) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (mediaAdapter.isHeading(position)) SPAN_COUNT else 1
+                }
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.list).adapter = mediaAdapter
     }
 
     override fun onAttach(context: Context) {
@@ -143,6 +170,45 @@
         val type: MediaEnum
     )
 
+    /**
+     * One adapter position: either a section title or an entry with its index among the entries.
+     */
+    private sealed class MediaRow {
+        class Heading(val title: String) : MediaRow()
+        class Option(val index: Int, val model: MediaDialogModel) : MediaRow()
+    }
+
+    private fun sectionTitleOf(type: MediaEnum): String {
+        return when (type) {
+            MediaEnum.CAMERA, MediaEnum.GALLERY -> "Photo"
+            MediaEnum.VIDEO, MediaEnum.VIDEO_GALLERY -> "Video"
+            MediaEnum.URL -> "Link"
+        }
+    }
+
+    /**
+     * Spaces the cells by the span they occupy, so a full-width title does not disturb the columns
+     * of the entries below it.
+     */
+    private class SectionSpacingItemDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val endSpan = params.spanIndex + params.spanSize
+            outRect.left = params.spanIndex * spacing / SPAN_COUNT
+            outRect.right = spacing - endSpan * spacing / SPAN_COUNT
+            // Position 0 is always the first title.
+            outRect.top = if (parent.getChildAdapterPosition(view) > 0) spacing else 0
+        }
+    }
+
+    private class HeadingViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
     inner class MediaViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_item_list_dialog_item, parent, false)) {
         internal val iconImageView: ImageView = itemView.findViewById(R.id.iconImageView)
@@ -152,19 +218,65 @@
 
     inner class MediaItemAdapter(
         private val list: List<MediaDialogModel>
-    ) : RecyclerView.Adapter<MediaViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Every entry of the list in order, with a title before each new section when section
+         * titles are on.
+         */
+        private val rows: List<MediaRow> = buildRows()
+
+        private fun buildRows(): List<MediaRow> {
+            val result = mutableListOf<MediaRow>()
+            var lastSection: String? = null
+            list.forEachIndexed { index, model ->
+                val section = sectionTitleOf(model.type)
+                if (showSectionTitles && section != lastSection) {
+                    result.add(MediaRow.Heading(section))
+                    lastSection = section
+                }
+                result.add(MediaRow.Option(index, model))
+            }
+            return result
+        }
+
+        internal fun isHeading(position: Int): Boolean {
+            return rows.get(position) is MediaRow.Heading
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isHeading(position)) VIEW_TYPE_HEADING else VIEW_TYPE_OPTION
+        }
+
+        private fun createHeadingHolder(parent: ViewGroup): HeadingViewHolder {
+            val offset = parent.resources.getDimensionPixelSize(R.dimen.item_offset)
+            val titleView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(offset, 0, offset, 0)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            return HeadingViewHolder(titleView)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING)
+                return createHeadingHolder(parent)
+
             val holder =  MediaViewHolder(LayoutInflater.from(parent.context), parent)
 
             holder.parentView.setOnClickListener {
-                // The result Intent carries the enum under "mediaEnum" and the tapped adapter
-                // position under "index". That position comes from the filtered list, not the enum
-                // order: with the camera hidden, Gallery arrives as index 0.
+                val option = rows.get(holder.adapterPosition) as MediaRow.Option
+                // The result Intent carries the enum under "mediaEnum" and the index of the tapped
+                // option under "index". That index comes from the filtered list, not the enum
+                // order: with the camera hidden, Gallery arrives as index 0. Section titles are
+                // not counted, so it can differ from the adapter position.
                 if(mListener == null) {
                     val intent = Intent()
-                    intent.putExtra("mediaEnum", list.get(holder.adapterPosition).type)
-                    clickedIndex = holder.adapterPosition
+                    intent.putExtra("mediaEnum", option.model.type)
+                    clickedIndex = option.index
                     intent.putExtra("index", clickedIndex)
                     // When no target fragment is set, nothing is delivered but the sheet is still
                     // dismissed.
@@ -172,7 +284,7 @@
                     dismiss()
                 }else{
                     mListener?.let { it1 ->
-                        it1.onItemClicked(list.get(holder.adapterPosition).type)
+                        it1.onItemClicked(option.model.type)
                         dismiss()
                     }
                 }
@@ -181,11 +293,23 @@
             return holder
         }
 
-        override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-            holder.shareListTitle.text = list.get(position).title
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows.get(position)) {
+                is MediaRow.Heading -> {
+                    (holder as HeadingViewHolder).titleView.text = row.title
+                }
+
+                is MediaRow.Option -> {
+                    bindOption(holder as MediaViewHolder, row.model)
+                }
+            }
+        }
+
+        private fun bindOption(holder: MediaViewHolder, model: MediaDialogModel) {
+            holder.shareListTitle.text = model.title
             // When the fragment has no context, getDrawable is skipped and the icon is cleared to
             // null.
-            holder.iconImageView.setImageDrawable(list.get(position).icon.let {
+            holder.iconImageView.setImageDrawable(model.icon.let {
                 context?.let { it1 ->
                     ContextCompat.getDrawable(
                         it1,
@@ -196,7 +320,7 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
     }
 
@@ -210,16 +334,26 @@
 
     companion object {
 
+        private const val SPAN_COUNT = 2
+
+        private const val VIEW_TYPE_OPTION = 0
+
+        private const val VIEW_TYPE_HEADING = 1
+
         /**
          * Only these arguments survive re-creation of the fragment, so the option flags must be
-         * passed here rather than set on the fields.
+         * passed here rather than set on the fields. Set showSectionTitles to group the entries
+         * under "Photo", "Video" and "Link". The overloads let Java callers leave out trailing
+         * flags.
          */
+        @JvmOverloads
         fun newInstance(
             showCamera: Boolean = true,
             showGallery: Boolean = true,
             showVideoCamera: Boolean = true,
             showVideoGallery: Boolean = true,
             showInputUrlBox: Boolean = false,
+            showSectionTitles: Boolean = false,
             ): MediaPickerDialogFragment =
             MediaPickerDialogFragment().apply {
                 this.arguments = Bundle().apply {
@@ -228,6 +362,7 @@
                     putBoolean("showVideoCamera", showVideoCamera)
                     putBoolean("showVideoGallery", showVideoGallery)
                     putBoolean("showInputUrlBox", showInputUrlBox)
+                    putBoolean("showSectionTitles", showSectionTitles)
                 }
             }
 
